The article screen has no way back from a failed load. If the request throws, the reply is null and the page stays blank. If the reply lacks "article_content", only a stack trace is printed and the page also stays blank. If the reply has no "article" object at all, the screen crashes with a null dereference. The user cannot try again without leaving and reopening the screen.

A failed or unusable load should show a short message that the user can tap to reload the same article. A second request must never start while one is already running. A request still running when the screen closes should not outlive it.

Today onCreate packs the URL into a JSONObject under the "Url" key and starts a single AsynLoginTask. That is the only place a load is ever started. doInBackground reads the URL back, calls HttpProxy.excuteRequest and hands back whatever it gets. Any exception is printed and turns into a null result. onPostExecute hides the progress bar and passes the result to disposeSubBlockLayouts.

disposeSubBlockLayouts has three failure paths, and none of them leads anywhere useful. A null result goes straight into loginShow, and what that does with null still has to be checked in BaseActivity. If loginShow accepts a reply, the method calls optJSONObject("article") and then getString("article_content") on the result without checking it. When the article object is missing, that is a NullPointerException. The catch block only covers JSONException, so the activity crashes. When the article exists but has no content, the JSONException is printed and the WebView and the TextView stay empty. Nothing in the file ever starts the task again, so every one of these ends in a blank or dead screen.

Two concrete inputs show the gap. Suppose loginShow accepts a reply of {"article":{"title":"x"}}. Today getString throws, the trace is printed and the page is blank. With the change, the catch also puts the retry message into the web_text TextView. Now suppose loginShow accepts a reply of {}. Today optJSONObject returns null and the next line throws a NullPointerException that nothing catches. With the change, the null article is noticed first and the same retry message appears.

I want the request to be repeatable, so onCreate should no longer build and fire a throwaway task. It keeps the parameter object in a field, mArticleParams, and calls a new private loadArticle method. That method is the single way to start a load, used both for the first load and for every retry. Retries send exactly the same parameters, and the "Url" key that doInBackground reads stays as it is.

loadArticle refuses to start a second task while one is in flight. I track the running task in a field, mLoadTask. onPostExecute clears it to null before it calls disposeSubBlockLayouts, and onDestroy clears it as well. A null field therefore means nothing is running. I considered checking AsyncTask.getStatus() instead. However, AsyncTask only marks itself FINISHED after onPostExecute returns, so during post-processing the status still reads RUNNING. Clearing the field explicitly is simpler and has no such window. Before it starts the task, loadArticle resets the failure flag and empties the TextView, so an old error message does not linger during the new attempt.

The error state itself sits in a second new private method, showLoadError. It sets a boolean mLoadFailed and loads an empty document into the WebView through the same loadDataWithBaseURL call the success path uses. It then writes "Loading failed, tap to retry" into the TextView. The layout already has exactly two views this file touches, R.id.webview and R.id.web_text. Reusing the TextView avoids any new layout or resource id. The text is a plain literal because the file refers to no string resources I could reuse, and adding one would reach outside this file.

The retry gesture goes through the activity's own onClick. The class already implements View.OnClickListener and has an empty switch on v.getId(). onCreate now registers the activity as the click listener of web_text, right after setContentView and the title setup, so the view exists. The switch gains a case for R.id.web_text that calls loadArticle only while mLoadFailed is true. On success that TextView holds the raw article markup, and tapping it must not trigger a reload then. The flag keeps those two uses apart. I chose this over a separate button because it needs no layout change and uses the listener the class already declares.

disposeSubBlockLayouts gets an explicit null check before loginShow, and a null result goes straight to showLoadError. This is a visible difference: loginShow no longer sees null. Whatever it did for null before, probably a toast or nothing, is replaced by the retry message. That difference is the point of the change. A non-null reply still goes through loginShow unchanged, and a rejected reply still shows nothing new, as the doc comment says. Inside the accepted branch I add a null check on the article object, and the existing JSONException catch now also calls showLoadError. The success path still loads the HTML into the WebView with an empty base URL and utf-8, and still puts the raw markup into the TextView. I update the doc comment so it no longer claims that a missing "article_content" only prints the exception.

The progress bar needs attention too. doInBackground currently calls setProgressBarVisibility(WebView.VISIBLE) from the worker thread, inside the same try as the request. That is a UI call off the UI thread. If it throws, which it probably can depending on how BaseActivity handles it, the catch swallows the exception and the request never runs. With retries in play this matters more, because every attempt would show it. I move that call into a new onPreExecute, which runs on the UI thread just before the background work. doInBackground then only does the network call. onPostExecute still hides the bar in both outcomes, so its comment stays true. The comment in doInBackground about a null result reaching disposeSubBlockLayouts also stays accurate.

onDestroy cancels the running task and drops the reference before calling super. This belongs to the same feature: each retry starts a fresh task, and a task finishing after the screen is gone would call findViewById on a dead activity through disposeSubBlockLayouts. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the views after cancellation. I pass true so a blocked request thread gets interrupted. Any exception that interruption causes inside HttpProxy.excuteRequest is already caught and printed in doInBackground.

There are edge cases. If putting the URL into the JSONObject ever threw JSONException, mArticleParams would stay null, and loadArticle returns early rather than starting a task with no parameters. A null url does not throw, because JSONObject.put with a null value just leaves the key out. doInBackground then reads an empty string through optString, exactly as today. Rapid taps on the error message start only one task, because the first tap sets mLoadTask and clears the message, and later taps find mLoadFailed false. If a retry fails again, the message comes back and another tap is accepted.

The public surface stays as it is. startNewActivity keeps its signature and extras, disposeSubBlockLayouts stays public with the same parameter, and the constants are untouched. Building the activity with an intent and calling setup() in a test still works. It now also registers the click listener and starts the first load through loadArticle. A helper that opens an article by its query string keeps getting an App2MianViewActivity back.

A test should pin down several things. Calling disposeSubBlockLayouts with null leaves "Loading failed, tap to retry" in web_text. Once loginShow accepts the reply, an {} reply no longer throws and shows the same text. A reply with "article_content" puts that exact string into web_text. Clicking web_text after a failure starts a new load and clears the message, while clicking it after a success leaves the shown markup alone. Finally, destroying the activity while a load is pending does not lead to disposeSubBlockLayouts being called afterwards.

@@ -33,6 +33,12 @@
 	
 	private String apptitle="";
 	private String url="";
+	/** Request parameters kept so that a failed load can be sent again. */
+	private JSONObject mArticleParams;
+	/** The load in flight, or null when none is running. */
+	private AsynLoginTask mLoadTask;
+	/** True while the screen shows the load error and waits for a tap to retry. */
+	private boolean mLoadFailed = false;
 	/**
 	 * The title and post extras are added only when Utils.isEmpty reports them non-empty, so
 	 * getStringExtra in onCreate returns null for an omitted title.
@@ -58,27 +64,72 @@
 		setPageTitle(apptitle);
 		setPageBackButtonEvent(null);
 
+		// Taps on the text only reload while the load error is shown, see onClick.
+		TextView jstext=(TextView) findViewById(R.id.web_text);
+		jstext.setOnClickListener(this);
+
 		// The URL reaches the task inside a JSON object under the same "Url" key that
-		// doInBackground reads back with optString.
+		// doInBackground reads back with optString. The object is kept for retries.
 		JSONObject parms = new JSONObject();
 			try {
 				parms.put(Url, url);
-	      		  new AsynLoginTask(parms).execute();
+				mArticleParams = parms;
+				loadArticle();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 
 	}
-	
-	
-	/**
-	 * Called on the UI thread from onPostExecute. Nothing is shown unless loginShow accepts the
-	 * reply. A reply without "article_content" only prints the JSONException.
+
+	/**
+	 * Starts a load of the article unless one is already running. Used for the first load and
+	 * for each retry after a failure.
+	 */
+	private void loadArticle() {
+		if (mArticleParams == null) {
+			return;
+		}
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadFailed = false;
+		TextView jstext=(TextView) findViewById(R.id.web_text);
+		jstext.setText("");
+		mLoadTask = new AsynLoginTask(mArticleParams);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Clears the WebView and puts a tap-to-retry message in the TextView.
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		WebView webview=(WebView) findViewById(R.id.webview);
+		webview.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
+		TextView jstext=(TextView) findViewById(R.id.web_text);
+		jstext.setText("Loading failed, tap to retry");
+	}
+	
+	
+	/**
+	 * Called on the UI thread from onPostExecute. A null reply shows the retry message without
+	 * consulting loginShow. Otherwise nothing is shown unless loginShow accepts the reply, and
+	 * an accepted reply without an "article" object or without "article_content" also shows
+	 * the retry message.
 	 */
 	public void disposeSubBlockLayouts(JSONObject result) {
+		if (result == null) {
+			// The request failed or returned nothing, so offer a retry instead of an empty page.
+			showLoadError();
+			return;
+		}
 		if (loginShow(result)) {
 			JSONObject jsonObject=result.optJSONObject("article");
+			if (jsonObject == null) {
+				showLoadError();
+				return;
+			}
 			try {
 				String html=jsonObject.getString("article_content");
 				WebView webview=(WebView) findViewById(R.id.webview);
@@ -94,6 +145,7 @@
 				jstext.setText(html);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError();
 			}
 			
 		}
@@ -106,13 +158,24 @@
 	
 	@Override
 	protected void onDestroy() {
-
+		// A cancelled task gets onCancelled instead of onPostExecute, so no views are touched
+		// after the screen is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.web_text:
+			// The same view holds the article markup after a success, so only retry on failure.
+			if (mLoadFailed) {
+				loadArticle();
+			}
+			break;
 		}
 	}
 	
@@ -124,12 +187,17 @@
 			mRequestParams = params;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shown on the UI thread before the request starts.
+			setProgressBarVisibility(WebView.VISIBLE);
+		}
+		@Override
 		protected JSONObject doInBackground(JSONObject... params) {
 			JSONObject jsonObject = null;
 			String webpath=mRequestParams.optString(Url);
 
 			try {
-				setProgressBarVisibility(WebView.VISIBLE);
 				// Any exception is printed and leaves jsonObject null, and that null result is
 				// still handed to onPostExecute and then to disposeSubBlockLayouts.
 				jsonObject = HttpProxy.excuteRequest(webpath, null,false);
@@ -148,6 +216,8 @@
 			// Runs on the UI thread after the request finishes or fails, so the progress bar is
 			// hidden in both cases.
 			setProgressBarVisibility(WebView.INVISIBLE);
+			// Cleared first so that a retry can start a new task once this one is done.
+			mLoadTask = null;
 			disposeSubBlockLayouts(result);
 		}
 	}
